The tests never check what the ShowTabs parameter does. The small shelf page names only Contents and Index, yet no test confirms that the other tabs are left out. The shelf also gives Guide an index with one keyword, and nothing ever loads that index, finds its keyword or opens its page. Apart from Contents and Index, nothing checks that choosing a tab by its caption actually selects it.

The wanted tests cover tab selection on the example page. On the shelf page they cover the tab list, the contents tree, and a real index chosen through Index Browse from start to end.

The suite works the applet on the example page and, in one case, on a tiny shelf that it writes to a temporary folder. That one case shows only a single corner of the shelf. It writes contents.txt with Shelf and Guide, writes g/index.txt holding "alpha|a.html", and writes a page whose ShowTabs value is "Contents,Index". Then it only confirms that choosing Shelf in Index Browse gives "No index found for Shelf" and that typing leaves the message alone. So most of what the shelf was built to contain is never exercised.

The clearest gap is the ShowTabs parameter. startsWithItsFiveTabs pins the five captions of the example page, "Contents Index Search HowDoI Help ", but no test checks that a page naming fewer tabs gets fewer cards. A regression that ignored ShowTabs and always built all five would pass every test as they stand, because the shelf test only calls lib.tab("Index") and never looks at the card list.

The second gap is the Guide index itself. The comment in the shelf test says only g gets an index.txt, so the file is written with a clear purpose, yet no test selects Guide in Index Browse. The path that loads a real index from a shelf the test controls is untested. That path fills the keyword list, lets typing find the keyword, and lets a pick open the page. The example-page test covers the same sequence, but with data the reader cannot see. Here every expected value follows from the three lines the test writes itself, so it is the more readable check.

The third gap is smaller. lib.tab is called for Index, HowDoI and Help, each time followed by work inside that panel, but nothing asserts that tabs.getSelected() follows the click. The Search tab is never chosen at all. A test that walks all five captions and checks the selection and the shown card covers that cheaply.

Once three tests need the shelf, the file-writing block cannot stay pasted inside one test. I move it into a private shelf() helper that writes the three files, closes the current Library and starts a new one on the shelf's index.html. The comment about closing the old Library first, so the new one restores the real console rather than the old buffer, moves with it, because it matters for every caller. The description of the two entries moves into the helper's Javadoc. aShelfWithoutAnIndexIsShownAndTypingFindsNothing then starts with shelf() and keeps every assertion it has today. Its behaviour is unchanged, and it just no longer owns the setup.

The caption loop in startsWithItsFiveTabs has the same problem on a smaller scale. The shelf tab test needs the identical walk with firstCard and getNext, so I lift it into a static captions(CTabbedPanel) helper. The helper returns each caption followed by a space, keeping the trailing-space convention. The existing assertion stays "Contents Index Search HowDoI Help ". The comment about the trailing space moves to the helper, where the behaviour now lives.

I considered adding a ShowTabs parameter to shelf() so each test could pick its own tab list. That would mean more page-writing variants for no current need. The single fixed page already names two tabs, which is enough to tell "honours ShowTabs" from "always five", so I keep one shelf.

For the tab walk on the example page I go in reverse: Help, HowDoI, Search, Index, Contents. Each choice then moves away from the current card, and the last one returns to the start. For each caption the test calls lib.tab, expects getSelected().getCaption() to equal it, and expects component 0 of the contents area to be visible. That is the same reading the first test uses for "the shown card's panel". At the end it asserts that the output holds no showDocument line, since switching tabs should open no page. This is a real claim about the applet. If a panel turns out to open a page when shown, that assertion is what needs revisiting.

The shelf tab test is short. The captions must be "Contents Index ", with both trailing spaces coming from the helper, and the selected caption must be "Contents". After lib.tab("Index") the selection must read "Index". It also repeats the check that the output starts with "CDApplet build". This confirms that a freshly restarted Library buffers from the very start as well, which the restart in shelf() could plausibly break.

The contents tree test relies on the contents.txt format the shelf uses. Shelf is at level 0 and Guide at level 1, so Shelf is the only top-level row. A single click on row 0 must select "Shelf". A double click on row 0 then expands it, in the same way the example tree expands with lib.row(tree, 0, 2), and a single click on row 1 must select "Guide". I deliberately assert nothing about pages here. Shelf's folder is ".", and whether clicking a book opens anything is not something the written data decides.

The index test mirrors the Index Browse steps of the example test. It presses indexBrowseButton, waits for the "Index Browse" dialog, double clicks row 0 to expand Shelf, single clicks row 1 to select Guide, and pushes okButton. From "alpha|a.html" the keyword list must then hold exactly one item, "alpha". Typing "a" with 'a' as the last key must select index 0 and print no showDocument. Today the same typing on the Shelf message leaves "No index found for Shelf" in place, and the contrast is the point. Picking keyword 0 must open the page directly, because alpha has one topic. Keyword 0 on the example page behaves the same way, so the pick should not bring up Topics Found.

For the opened page I wait for "a.html". I then check that the line carries "showDocument Document: file:", the window name used for pages everywhere except About, and that it contains "g/a.html". The path should resolve against the folder that holds the index. Like the other tests, this assumes forward slashes in the printed URL. The waitFor key is safe because nothing else the shelf prints should contain "a.html": "index.html" does not, and the no-showDocument assertion just before it guards against an earlier page.

Some edge cases stay as they were. The @After close() still closes whichever Library the test ended with, so the restarted Library is released, and the old one is closed inside shelf() before the new one exists. TemporaryFolder gives each test its own root, so the three shelf tests cannot see each other's files. No new imports are needed: Dialog, File, Files, List, CTabbedPanel, CTabbedPanelCard and CTree are already imported. The header comment still says that one test writes its own shelf, which becomes false, so it now says that several do and names the shared restart.

@@ -3,8 +3,8 @@
  * tabs, tree rows, lists and buttons. Each test gets a fresh Library in start() and closes it in
  * close(). Results are read from component state and from the applet's printed output, where a
  * showDocument line names each page opened. waitFor polls that output, because pages open after
- * the event that asked for them. One test writes its own small shelf to a temporary folder and
- * restarts Library on that page.
+ * the event that asked for them. Several tests write the same small shelf to a temporary folder
+ * with shelf(), which restarts Library on that shelf's page.
  */
 package com.ralnoro.ixt.cd;
 
@@ -51,15 +51,40 @@
         lib.close();
     }
 
+    /**
+     * Writes a small shelf to the temporary folder and restarts Library on its page. There are two
+     * entries: Shelf in the home folder itself, and Guide in g. Only g gets an index.txt, holding
+     * the one keyword alpha, so the shelf has none. The page shows only Contents and Index.
+     */
+    private void shelf() throws Exception {
+        File home = folder.getRoot();
+        Files.write(new File(home, "contents.txt").toPath(), List.of("0|Shelf|.", "1|Guide|g"));
+        new File(home, "g").mkdir();
+        Files.write(new File(home, "g/index.txt").toPath(), List.of("alpha|a.html"));
+        Files.write(new File(home, "index.html").toPath(), List.of(
+            "<APPLET CODE=com.ralnoro.ixt.cd.CDApplet WIDTH=420 HEIGHT=520>",
+            "<PARAM NAME=ShowTabs VALUE=Contents,Index></APPLET>"));
+        // The old Library is closed first, so the new one keeps the real console as the stream to
+        // restore rather than the old buffer.
+        lib.close();
+        lib = new Library(new File(home, "index.html").getPath());
+    }
+
+    /**
+     * Walks the cards with firstCard and getNext until null. Each caption is followed by a space,
+     * hence the trailing space in the expected strings.
+     */
+    private static String captions(CTabbedPanel tabs) {
+        StringBuilder captions = new StringBuilder();
+        for (CTabbedPanelCard card = tabs.firstCard(); card != null; card = tabs.getNext(card))
+            captions.append(card.getCaption()).append(' ');
+        return captions.toString();
+    }
+
     @Test
     public void startsWithItsFiveTabs() throws Exception {
         CTabbedPanel tabs = (CTabbedPanel) lib.applet.mainPanel;
-        StringBuilder captions = new StringBuilder();
-        // Walks the cards with firstCard and getNext until null. Each caption is followed by a
-        // space, hence the trailing space expected below.
-        for (CTabbedPanelCard card = tabs.firstCard(); card != null; card = tabs.getNext(card))
-            captions.append(card.getCaption()).append(' ');
-        assertEquals("Contents Index Search HowDoI Help ", captions.toString());
+        assertEquals("Contents Index Search HowDoI Help ", captions(tabs));
         assertEquals("Contents", tabs.getSelected().getCaption());
         // Component 0 of the contents area is the shown card's panel.
         assertTrue(tabs.getContents().getComponent(0).isVisible());
@@ -67,6 +92,21 @@
         // Library buffers what the applet prints from the moment it starts, so the build line
         // comes first.
         assertTrue(lib.output().startsWith("CDApplet build"));
+    }
+
+    @Test
+    public void eachTabCanBeChosenByItsCaption() throws Exception {
+        CTabbedPanel tabs = (CTabbedPanel) lib.applet.mainPanel;
+        // Goes through the tabs in reverse, so every choice moves away from the shown card and
+        // the last one comes back to Contents.
+        String[] order = {"Help", "HowDoI", "Search", "Index", "Contents"};
+        for (String caption : order) {
+            lib.tab(caption);
+            assertEquals(caption, tabs.getSelected().getCaption());
+            assertTrue(tabs.getContents().getComponent(0).isVisible());
+        }
+        // Choosing tabs opens no page.
+        assertFalse(lib.output().contains("showDocument"));
     }
 
     @Test
@@ -130,19 +170,7 @@
 
     @Test
     public void aShelfWithoutAnIndexIsShownAndTypingFindsNothing() throws Exception {
-        File home = folder.getRoot();
-        // There are two entries: Shelf in the home folder itself, and Guide in g. Only g gets an
-        // index.txt, so the shelf has none.
-        Files.write(new File(home, "contents.txt").toPath(), List.of("0|Shelf|.", "1|Guide|g"));
-        new File(home, "g").mkdir();
-        Files.write(new File(home, "g/index.txt").toPath(), List.of("alpha|a.html"));
-        Files.write(new File(home, "index.html").toPath(), List.of(
-            "<APPLET CODE=com.ralnoro.ixt.cd.CDApplet WIDTH=420 HEIGHT=520>",
-            "<PARAM NAME=ShowTabs VALUE=Contents,Index></APPLET>"));
-        // The old Library is closed first, so the new one keeps the real console as the stream to
-        // restore rather than the old buffer.
-        lib.close();
-        lib = new Library(new File(home, "index.html").getPath());
+        shelf();
         lib.tab("Index");
         IndexPanel index = Library.find(lib.applet.mainPanel, IndexPanel.class);
         lib.press(index.indexBrowseButton);
@@ -154,6 +182,60 @@
         // Typing does not replace the message with a keyword search.
         lib.type(index.keyword, "a", 'a');
         assertEquals("No index found for Shelf", index.keywordList.getItem(0));
+    }
+
+    @Test
+    public void aShelfPageShowsOnlyTheTabsItNames() throws Exception {
+        shelf();
+        CTabbedPanel tabs = (CTabbedPanel) lib.applet.mainPanel;
+        // ShowTabs names Contents and Index, so Search, HowDoI and Help are left out.
+        assertEquals("Contents Index ", captions(tabs));
+        assertEquals("Contents", tabs.getSelected().getCaption());
+        lib.tab("Index");
+        assertEquals("Index", tabs.getSelected().getCaption());
+        // The restarted Library buffers from its own start too.
+        assertTrue(lib.output().startsWith("CDApplet build"));
+    }
+
+    @Test
+    public void aShelfContentsTreeListsItsEntries() throws Exception {
+        shelf();
+        CTree tree = Library.find(Library.find(lib.applet.mainPanel, ContentsPanel.class),
+                                  CTree.class);
+        // Shelf is the only top-level entry. A double click expands it, and Guide then sits at
+        // row 1.
+        lib.row(tree, 0, 1);
+        assertEquals("Shelf", tree.getSelectedNode().getLabel());
+        lib.row(tree, 0, 2);
+        lib.row(tree, 1, 1);
+        assertEquals("Guide", tree.getSelectedNode().getLabel());
+    }
+
+    @Test
+    public void aShelfIndexChosenInBrowseFindsAndOpensItsKeyword() throws Exception {
+        shelf();
+        lib.tab("Index");
+        IndexPanel index = Library.find(lib.applet.mainPanel, IndexPanel.class);
+        lib.press(index.indexBrowseButton);
+        Dialog browse = lib.dialog("Index Browse");
+        // Row 0 is expanded and Guide, its only child, is selected at row 1. OK then loads the
+        // keyword list from g/index.txt, which holds the one keyword alpha.
+        lib.row(index.indexTree, 0, 2);
+        lib.row(index.indexTree, 1, 1);
+        lib.push(((IndexBrowseDlg) browse).okButton);
+        assertEquals(1, index.keywordList.countItems());
+        assertEquals("alpha", index.keywordList.getItem(0));
+
+        // Unlike the shelf's message, a real keyword is found by typing. It opens no page.
+        lib.type(index.keyword, "a", 'a');
+        assertEquals(0, index.keywordList.getSelectedIndex());
+        assertFalse(lib.output().contains("showDocument"));
+
+        // alpha has one topic, so picking it opens a.html in g directly.
+        lib.pick(index.keywordList, 0);
+        String shown = lib.waitFor("a.html");
+        assertTrue(shown.contains("showDocument Document: file:"));
+        assertTrue(shown.contains("g/a.html"));
     }
 
     @Test
